The statement detail page prints the loaded and unloaded net weights, and the payable and paid amounts, but leaves the reader to subtract one from the other. Those two differences are what people open a statement to check. The twelve lines also run together with nothing to separate parties, status, weights and money.

Please show both differences directly under their figures, keeping the sign, and leave a difference out when either figure is not a plain number. Arrange the page into titled groups separated by a blank line, with the creation time moved up beside the statement's number, period and parties. Existing labels and values keep their wording.

Today the success path builds a flat list of twelve strings and joins them with a single line break. The pairs that belong together are adjacent, 装车净重 with 卸车净重 and 应付金额 with 实付金额, but the page stops at the raw figures. The reader has to do the arithmetic, and with one unbroken block it also takes some searching to find the figures at all. The creation time sits at the very end, after the money, although it describes the statement itself.

The lines fall into four natural groups: the statement and its parties, the three states, the weights, and the amounts. I give each group a title in 【】 brackets and join the groups with an empty line. The creation time moves into the first group, which is the only change in the relative order of the twelve existing lines. Their labels, units and interpolated values stay exactly as they are, so anyone who reads the page out over the phone still finds the same words.

For the differences I subtract the unloaded weight from the loaded weight, and the paid amount from the payable amount. The tempting shortcut is plain Double arithmetic, but that gives poor output for decimal figures: 30.5 minus 30.2 as Double values comes out as 0.3000000000000007. Parsing the decimal text with toBigDecimalOrNull and subtracting as BigDecimal avoids that, and toPlainString keeps exponent notation out of the result. The standard library covers all of this without a new import.

The list only interpolates the model's properties, so it does not tell me whether they are numbers or strings. I therefore let the helper accept Any? and work from toString(), which is the same text that the template prints beside the label. That handles both cases without an assumption about the model class, and it means that the difference always agrees with the two figures shown directly above it. The model itself needs no change.

Take a loaded weight of 30.50, an unloaded weight of 30.20, a payable amount of 12000.00 and a paid amount of 8000.00, all as text. The present lines print 装车净重: 30.50 吨, 卸车净重: 30.20 吨, 应付金额: 12000.00 元 and 实付金额: 8000.00 元, and nothing more about them. The new lines print the same four and add 装卸磅差: 0.30 吨 after the weights and 付款差额: 4000.00 元 after the amounts. The result keeps the larger scale of its two inputs, so the trailing zero in 0.30 matches the figures above it.

Now take a payable amount of 5000 and a paid amount that is null. The present lines print 实付金额: null 元, as the existing comment says, and I leave that alone because the task is about differences and grouping. The helper turns the null into the text "null", the parse gives no number, and the 付款差额 line is left out. Treating a missing paid amount as zero would print 5000 as the gap, which claims something that the reply does not say. A figure with grouping commas, such as 12,000.00, also fails to parse and also drops only its difference line.

Either difference can be negative, when the unloading scale reads higher or more has been paid than was due. I keep the sign rather than clamp to zero, because such a statement is one that needs attention. That is also why I choose neutral labels, 装卸磅差 and 付款差额, over words for loss or unpaid money: a loss of -0.20 吨 would read oddly, while a difference of -0.20 吨 is clear. Equal figures still print a zero difference, which tells the reader that the two match.

Both helpers go into the activity as private functions, because only this page uses them. The group helper takes nullable strings and skips the nulls, so the caller can place a difference next to its figures without an if around it. The bill list and the invoice list both open this activity, so both get the new arrangement, and neither has to pass anything new. The comment at the top of the file counts twelve label-value lines, which becomes false, so it has to describe the groups and the differences instead.

A test should pin down the difference for 30.50 and 30.20, a negative result, equal figures, and a null or comma-grouped figure that yields no line. It should also check the order of the four titles, the blank line between groups, and the creation time in the first group. One thing still has to be checked on a device: the text grows from twelve lines to as many as twenty-one, counting titles and blank lines, so the layout must have room for it or scroll on a small screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one statement's details as a block of labelled lines. initView picks the title from the
- * type extra. initData fetches the statement by the custom_id extra and, on success, writes twelve
- * label-value lines into one TextView. Any failure ends in a toast and leaves the text view as
- * laid out.
+ * type extra. initData fetches the statement by the custom_id extra and, on success, writes four
+ * titled groups of label-value lines into one TextView. The weight and amount groups each end with
+ * a difference worked out here, if both figures are numbers. Any failure ends in a toast and leaves
+ * the text view as laid out.
  */
 package com.ixlerex.owner.manage.activity
 
@@ -19,7 +20,8 @@
 
 /**
  * A statement's detail. String extra "custom_id" is the statement id; Int extra "type" is 1 when
- * opened from the bill list, absent from the invoice list.
+ * opened from the bill list, absent from the invoice list. The type changes only the title; the
+ * groups shown are the same for both.
  */
 class BillsDoneActivity : BaseActivity() {
 
@@ -59,19 +61,25 @@
                     // If a value is null, the string template prints the word null after its
                     // label.
                     findViewById<TextView>(R.id.bills_done_tv_info).text = listOf(
-                        "对账单号: ${data.statementNumber}",
-                        "对账周期: ${data.accountDateRange}",
-                        "付款方: ${data.payOrganizationName}",
-                        "收款方: ${data.carrierCompanyName}",
-                        "结算状态: ${data.showSettlementStatus}",
-                        "支付状态: ${data.showPayStatus}",
-                        "开票状态: ${data.ticketState_str}",
-                        "装车净重: ${data.truck_NetWeight} 吨",
-                        "卸车净重: ${data.sign_NetWeight} 吨",
-                        "应付金额: ${data.agentReceivablefee} 元",
-                        "实付金额: ${data.agentRealPaymen} 元",
-                        "创建时间: ${data.createTime}"
-                    ).joinToString("\n")
+                        infoSection("对账信息",
+                            "对账单号: ${data.statementNumber}",
+                            "对账周期: ${data.accountDateRange}",
+                            "付款方: ${data.payOrganizationName}",
+                            "收款方: ${data.carrierCompanyName}",
+                            "创建时间: ${data.createTime}"),
+                        infoSection("单据状态",
+                            "结算状态: ${data.showSettlementStatus}",
+                            "支付状态: ${data.showPayStatus}",
+                            "开票状态: ${data.ticketState_str}"),
+                        infoSection("装卸重量",
+                            "装车净重: ${data.truck_NetWeight} 吨",
+                            "卸车净重: ${data.sign_NetWeight} 吨",
+                            differenceLine("装卸磅差", data.truck_NetWeight, data.sign_NetWeight, "吨")),
+                        infoSection("结算金额",
+                            "应付金额: ${data.agentReceivablefee} 元",
+                            "实付金额: ${data.agentRealPaymen} 元",
+                            differenceLine("付款差额", data.agentReceivablefee, data.agentRealPaymen, "元"))
+                    ).joinToString("\n\n")
                 }
 
                 // Transport errors show the given text or a fallback, and the view is not cleared.
@@ -80,4 +88,16 @@
                 }
             })
     }
+
+    // One titled group of lines. A null line is left out.
+    private fun infoSection(title: String, vararg lines: String?): String =
+        (listOf("【$title】") + lines.filterNotNull()).joinToString("\n")
+
+    // The first figure minus the second, sign kept. Null when either is not a plain number, so that
+    // a missing figure is not counted as zero. Decimal arithmetic keeps the digits as printed.
+    private fun differenceLine(label: String, first: Any?, second: Any?, unit: String): String? {
+        val minuend = first.toString().toBigDecimalOrNull() ?: return null
+        val subtrahend = second.toString().toBigDecimalOrNull() ?: return null
+        return "$label: ${(minuend - subtrahend).toPlainString()} $unit"
+    }
 }
